The career dashboard tests read list rows by child index, calling getChildAt(n) on a RecyclerView and treating n as the item's position. A RecyclerView's children are only the rows currently attached, so child n is item n only while the list sits unscrolled at the top. Once a list scrolls or recycles, these checks can read or tap the wrong row. The skills test already looks one row up by adapter position, so the file uses two conventions. Every row lookup should name the adapter position it means, make sure that row is bound, and fail with a clear message if it is not.

The dashboard tests reach into three RecyclerViews: the subject list on the pager's first page, the skills list and the history list. For most rows they use getChildAt with a small integer. They read the second subject's name and tap it, read the second skill's read count and lock, tap the first skill's row, and read the second history entry's title. In every case the index is meant as an adapter position. The assertions say so: "Dynamic Method" is the subject at position 1 and "Quiz - 01" is the history entry at position 1.

getChildAt on a RecyclerView does not promise that. It returns the nth view the layout manager currently has attached. With a LinearLayoutManager at the top of the list, attached child 0 is position 0, so the tests pass today. But that rests on the list being unscrolled and every earlier item being laid out. Once the first attached child is no longer position 0, the child index and the position drift apart. The failure would then show up as a wrong value, not as a clear error.

The skills test already shows the risk and the right way round it. To reach position 3 it calls scrollToPosition(3), idles the main looper, and takes findViewHolderForAdapterPosition(3).itemView. It runs after the earlier getChildAt lookups only because those happen before the scroll. Suppose the earlier lookups ran after that scroll, and the list's first attached child were then position 2. getChildAt(1) would be the row at position 3. Its read label shows "Unlocks in\nSemester 2", not "1", and the test would report a wrong read count instead of a wrong row. I want every lookup to go through the same position-based path, so the order of statements in a test cannot change which row it reads.

The fix is a small private static helper, row(RecyclerView, int). It takes the list and an adapter position and does what the skills test does for position 3: scroll to the position, idle the main looper so the layout and binding run, then ask for the view holder at that adapter position and return its itemView. One helper keeps the idiom in one place, next to the existing text(View, int) helper it is used with. Copying the three-line scroll, idle and find sequence into each test would not do that.

findViewHolderForAdapterPosition returns null when nothing is bound at that position. Today position 3 would throw a NullPointerException on .itemView with no hint of which row was missing. The helper checks the holder with assertNotNull and a message naming the position. That needs a new static import of assertNotNull beside the other org.junit.Assert imports. The check is stricter than before: a missing row now fails with a clear message instead of an NPE, and no existing assertion gets weaker.

I also considered findViewHolderForLayoutPosition, and finding the child whose getChildAdapterPosition matches. Layout position can differ from adapter position while adapter updates are pending, and these tests care about what the adapter holds. Searching the children by hand only does what findViewHolderForAdapterPosition already does. The adapter-position method is the one the file already uses, so the helper stays with it.

The helper always scrolls and idles, even for positions that are probably already on screen. For a LinearLayoutManager, scrollToPosition on a visible item changes nothing, because it scrolls only as far as needed to show the item. The idle then only flushes layout work that is already queued. For the subject list with six entries and the history list, the rows the tests read are probably on screen from the start, so the scroll is likely a no-op. Either way the helper returns the holder at the requested position.

In the chapters test the subject at position 1 is used twice: once for its text and once for the tap. I keep it in a local, dynamicMethod, so the helper runs once and the tap goes to the same view whose label was just checked. I also reword the leading comment so it says the entry at position 1 opens the chapters, not "the second". The LinearLayout of chapters below it keeps getChildAt. There the children are the chapter rows themselves, with no recycling, so a child index is the right way to address them.

In the skills test, position 1 is likewise read into a local, second, used for both the read count and the lock visibility. Position 0's row is fetched through the helper and its ll_skills_item child is clicked, as before. The later block for position 3 collapses to a single call to the helper. Its comment currently describes the scroll and the idle. It now needs to say only that the skill at position 3 is locked, with the label text and the lock visible, because the helper's own javadoc covers the scrolling. That comment would be misleading if left as it is, since the scroll no longer appears there.

One order question needs care. The detail dialog is open when the position 3 lookup runs. Before, the scroll and idle also ran with the dialog open, so the behaviour is the same. The row itself lives in the skills activity's list, not in the dialog, so isShown on its lock still depends only on that activity's view hierarchy.

The history test changes only in how it reaches the second entry. The hours and minutes still come from text(Activity, int), the item count of 6 is still asserted, and "Quiz - 01" is compared against the title at position 1. I leave text(Activity, int) and its comment alone, because it still serves only the history test as it says.

The pager test keeps its loop over getChildAt. It measures whichever pages already exist as children, which is exactly what its comment says it should do. Addressing those pages by adapter position would change what it checks. The dashboard() helper and the top-sheet handling also stay as they are.

For concrete values: under the present lines, text(subjects.getChildAt(1), R.id.tv_career_subject) gives "Dynamic Method" only while child 1 happens to be position 1. Under the new lines, text(row(subjects, 1), R.id.tv_career_subject) gives "Dynamic Method" wherever the list is scrolled, because the helper brings position 1 into view before asking for its holder. For position 3 of the skills list, the present code gives the same itemView as the new call, since both scroll, idle and look up by adapter position. The difference is that a missing holder now fails with "no holder bound at position 3" instead of a NullPointerException.

What the tests pin down does not change: six subjects, "Dynamic Method" opening three chapters with one lesson panel open at a time, five skills with position 1 unlocked and position 3 locked, the three-entry detail dialog named Basic Programming, and six history entries with "Quiz - 01" at position 1. Only the way each test reaches its rows changes, so that each check reads the row it names. None of the renamed locals or the new helper is visible outside the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The item view bound at an adapter position of a list. The list is scrolled to the position
+     * and the main looper idled so the holder is laid out and bound. A child index is not used,
+     * because a RecyclerView's attached children follow adapter positions only while the list
+     * sits unscrolled at its top.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theSubjectsArePagedInAPagerAsTallAsItsTallestPage() {
         // Built directly rather than through the host, and the main looper is idled so posted
@@ -82,12 +97,13 @@
 
     @Test
     public void aSubjectOpensTheChaptersWhereOneLessonPanelIsOpenAtATime() {
-        // The pager's first page holds the subject list, which has six entries; the second opens
-        // the chapters.
+        // The pager's first page holds the subject list, which has six entries; the entry at
+        // position 1 opens the chapters.
         RecyclerView subjects = ((WrapContentViewPager) dashboard().findViewById(R.id.vp_career_subjects)).getChildAt(0).findViewById(R.id.rv_career_subjects);
         assertEquals(6, subjects.getAdapter().getItemCount());
-        assertEquals("Dynamic Method", text(subjects.getChildAt(1), R.id.tv_career_subject));
-        subjects.getChildAt(1).performClick();
+        View dynamicMethod = row(subjects, 1);
+        assertEquals("Dynamic Method", text(dynamicMethod, R.id.tv_career_subject));
+        dynamicMethod.performClick();
         Activity chapters = host.settle();
 
         LinearLayout list = chapters.findViewById(R.id.ll_chapter_list);
@@ -110,21 +126,20 @@
 
         RecyclerView rows = skills.findViewById(R.id.rv_skills);
         assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals("1", text(rows.getChildAt(1), R.id.tv_skills_item_read));
+        View second = row(rows, 1);
+        assertEquals("1", text(second, R.id.tv_skills_item_read));
         // A read count of 1 with the lock hidden marks the second skill as unlocked.
-        assertFalse(rows.getChildAt(1).findViewById(R.id.ll_skills_item_unlock).isShown());
-        rows.getChildAt(0).findViewById(R.id.ll_skills_item).performClick();
+        assertFalse(second.findViewById(R.id.ll_skills_item_unlock).isShown());
+        row(rows, 0).findViewById(R.id.ll_skills_item).performClick();
         // Tapping the first skill's row opens a detail dialog named Basic Programming, with three
         // entries.
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("Basic Programming", text(detail.getWindow().getDecorView(), R.id.tv_skills_detail_name));
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv_skills_detail)).getAdapter().getItemCount());
 
-        // Position 3 is scrolled to and the looper idled so its holder is bound. Its read label
-        // then shows "Unlocks in\nSemester 2", and the lock shows.
-        rows.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View locked = rows.findViewHolderForAdapterPosition(3).itemView;
+        // The skill at position 3 is locked: its read label shows "Unlocks in\nSemester 2", and
+        // the lock shows.
+        View locked = row(rows, 3);
         assertEquals("Unlocks in\nSemester 2", text(locked, R.id.tv_skills_item_read));
         assertTrue(locked.findViewById(R.id.ll_skills_item_unlock).isShown());
     }
@@ -139,7 +154,7 @@
         assertEquals("30min", text(history, R.id.tv_history_min));
         RecyclerView rows = history.findViewById(R.id.rv_history);
         assertEquals(6, rows.getAdapter().getItemCount());
-        assertEquals("Quiz - 01", text(rows.getChildAt(1), R.id.tv_his_lesson_title));
+        assertEquals("Quiz - 01", text(row(rows, 1), R.id.tv_his_lesson_title));
     }
 
     /**
